The enable-keyboard screen decides whether our keyboard is enabled by searching the text of the system's enabled input method list for our package name. Any other keyboard whose package name merely starts with ours therefore counts as ours. The screen would then move the user on to the "set default" step even though our keyboard was never enabled. The default check also assumes the system always has a default input method recorded. Both checks should identify exactly our keyboard service, and a missing default should simply count as "not our keyboard".

Each time the screen resumes, `onResume` asks two questions: is our keyboard enabled, and is it already the default? Only when the first answer is yes and the second is no does it start `Kpt_SetInputMethodActivity` and finish. So the quality of the whole flow rests on how precise those two checks are.

Today `isImeEnabled` takes `getEnabledInputMethodList()`, turns the whole list into one string with `toString()`, and checks whether that string contains `getApplicationContext().getPackageName()`. Its own doc comment admits the problem: it also matches a package whose name only starts with ours. Here is an example. Our package is `com.solvoza.ptilovers`, and the only enabled third-party keyboard is `com.solvoza.ptiloversplus/.SomeService`. The joined string contains `com.solvoza.ptilovers`, so `isImeEnabled` returns true. The default check then compares against our `InputMethodIME` component, finds a different default, and returns false. The screen hands off to the set-default step although the user never enabled our keyboard. The same thing happens if the list's text mentions our package anywhere else, because the test is a substring search over a display string rather than a comparison of identities. That text form is not a contract either; it is whatever the list elements print.

`isDefaultImeSet` is already closer to right. It builds `new ComponentName(getApplicationContext(), InputMethodIME.class)` and compares it with `ComponentName.unflattenFromString(defaultIME)`. However, `defaultIME` comes from `Settings.Secure.getString(..., DEFAULT_INPUT_METHOD)`, and that can be null when nothing is recorded. `unflattenFromString` probably reads the string straight away, so a null setting would likely throw instead of answering "no". Because of the `&&` in `onResume`, this only runs once `isImeEnabled` is true. That is exactly the state a user reaches right after enabling the keyboard on a device where the setting is unset.

The fix I want is to make both checks talk about the same thing: the exact component of our `InputMethodIME` service. I will pull the construction of that `ComponentName` into one private helper so the two checks cannot drift apart. `isImeEnabled` will then walk the `InputMethodInfo` entries of the enabled list and compare each entry's `getComponent()` with that component using `equals`. A `ComponentName` compares both package and class exactly, so a look-alike package can no longer match. Neither can another service in our own package that is not `InputMethodIME`. With the example above, the loop sees `com.solvoza.ptiloversplus/.SomeService`, which does not equal our component, so `isImeEnabled` returns false and the screen stays put, which is correct.

I considered a smaller fix: keep the string search but look for the package followed by a slash. That still depends on the display format of the list, and it still accepts any service in our package. The file already knows the exact component it cares about, because `isDefaultImeSet` builds it. Reusing that is the more honest check and costs only a loop.

For the default check, a null or empty setting now returns false before any parsing. A malformed non-empty value still goes through `unflattenFromString`. That returns null for strings without a slash, and `equals(null)` is false, so garbage counts as "not ours" with no extra code. With the keyboard enabled and the setting unset, the old path probably throws from `onResume`. The new path returns false from `isDefaultImeSet`, so the screen moves on to the set-default step, which is the step the user actually needs next.

I will also guard `getSystemService` returning null in `isImeEnabled`, and likewise an empty or null list. These are cheap and part of making the check answer "not enabled" rather than crash. I am not treating them as the point of the change.

The decision in `onResume` does not change, and neither do its two outcomes. Enabled-but-not-default still hands off and finishes. Not enabled, or already default, still keeps the screen. Only the meaning of "enabled" and "default" becomes exact, so the comment in `onResume` stays true. I will add two new imports: `InputMethodInfo` for the loop variable and `java.util.List` for the list type. I will also extend the header comment to say the check is by exact component, since that is now the contract.

Callers are unaffected. `Kpt_HomeStartActivity` starts this activity by class, and the tests build it with Robolectric and call `onBackPressed`. None of that touches the two private checks' signatures. The ad SDK setup, the button handler and the back handling stay exactly as they are.

A test should pin down three cases. First, an enabled list holding only a foreign keyboard whose package starts with ours must not finish the activity or start `Kpt_SetInputMethodActivity`. Second, an enabled list holding our exact component with no default setting recorded must start `Kpt_SetInputMethodActivity` without throwing. Third, our component both enabled and recorded as default must leave the screen open. Robolectric's input method manager shadow probably lets a test supply the enabled list, but that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Shows a prompt screen that asks the user to enable this app's keyboard. The button opens the
  * system input-method settings. Each time the screen resumes, it checks whether the app's IME is
  * enabled but not yet the default. If so, it hands off to Kpt_SetInputMethodActivity and finishes
- * itself.
+ * itself. Both checks identify the IME by the exact component of InputMethodIME, so another
+ * keyboard whose package name only resembles this app's is never mistaken for it.
  */
 package com.solvoza.ptilovers;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,32 +25,57 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.List;
+
 public class Kpt_EnableKeyboardIMEActivity extends Activity {
 
 	ImageButton keyboardButton;
 	int requestCode = 56;
 
 	/**
-	 * True when any enabled IME's string form contains the package name as a substring, so it can
-	 * also match a package whose name only starts with it.
+	 * The component this app registers as its input method. Both checks below compare against
+	 * it, so they always agree on what "this app's keyboard" means.
+	 */
+	private ComponentName getImeComponent() {
+		return new ComponentName(getApplicationContext(), InputMethodIME.class);
+	}
+
+	/**
+	 * True when the system's list of enabled input methods holds exactly this app's InputMethodIME
+	 * component. A package whose name merely starts with this app's package name, or any other
+	 * service of this app, does not count.
 	 */
 	private boolean isImeEnabled() {
 		InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The textual form of the enabled IME list is searched for this app's package
-		return imeManager.getEnabledInputMethodList().toString()
-				.contains(getApplicationContext().getPackageName());
+		if (imeManager == null) {
+			return false;
+		}
+		List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+		if (enabledMethods == null || enabledMethods.isEmpty()) {
+			return false;
+		}
+		ComponentName comName = getImeComponent();
+		// Each enabled IME is compared by package and class, not by its printed form
+		for (InputMethodInfo info : enabledMethods) {
+			if (comName.equals(info.getComponent())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Builds the expected component for InputMethodIME and compares it with the secure default-IME
-	 * setting, which is parsed back from its flattened package/class form.
+	 * Compares this app's InputMethodIME component with the secure default-IME setting, which is
+	 * parsed back from its flattened package/class form. A missing or empty setting means no
+	 * default is recorded, and a value that cannot be parsed never matches.
 	 */
 	private boolean isDefaultImeSet() {
-		ComponentName comName = new ComponentName(getApplicationContext(),
-				InputMethodIME.class);
 		String defaultIME = Settings.Secure.getString(getApplicationContext()
 				.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		return comName.equals(ComponentName.unflattenFromString(defaultIME));
+		if (defaultIME == null || defaultIME.length() == 0) {
+			return false;
+		}
+		return getImeComponent().equals(ComponentName.unflattenFromString(defaultIME));
 	}
 
 	@Override
